Stats arrive per shard (the stats handler gets a shard number with each snapshot), but a snapshot has no way to combine itself with others. Anyone who wants a server-wide figure, such as total UDP packets received or total peers opened, has to add up all 31 counters by hand. That is easy to get wrong, for example by skipping `retransmit` or a `_opt` field. I want snapshots to sum field by field, both by folding one into another and by building a total from several, without changing how `read` and `update` decode the array.

The class is a plain holder for counters. It has three groups, `peers`, `udp` and `tcp`, and each traffic group has `recv` and `sent` counter sets plus `recv_via` and `sent_via`. UDP also has a `retransmit` field. `update` fills the fields by position from an int array, and `read` wraps that in a fresh instance. Beyond decoding, the class can do nothing with its numbers.

Stats are reported per shard, since the handler receives a shard index alongside each `UT2Stats`. So the obvious thing a caller wants next is a server-wide view, and today that means writing a sum of every field by hand. There are 31 of them, spread over four nested counter objects, and the layout is uneven. TCP counters have no `overall` or `dat0`, and `retransmit` lives only on the UDP group. Such hand-written code breaks silently when a field is missed, and it has to be fixed in every place that aggregates whenever a field is added here. The knowledge of which fields exist belongs in this class, so the summing should live here too.

I see two ways to structure it. One is a single top-level method that reaches into every nested field, mirroring the long flat body of `update`. The other is to give each counter group its own `add` that sums its own fields, and have the outer levels delegate. I prefer the second. The inner classes already group the fields, so each `add` sits right next to the field declarations it must cover. When someone adds a field to `Udp.Counters`, the method to extend is a few lines below it, not some distant flat list. `update` has to stay flat because it follows the array order, but summing has no order, so nothing forces a flat shape here.

So `PeerCounters` gets `add(PeerCounters o)` summing `opened` and `closed`. `Udp.Counters` gets `add(Counters o)` covering `overall`, `data`, `dat0`, `ctrl`, `halt`, `ping` and `_opt`. `Udp` gets `add(Udp o)`, which delegates to `recv` and `sent`, then adds `recv_via`, `sent_via` and `retransmit` itself. `Tcp.Counters` and `Tcp` get the same pattern without the fields TCP lacks. Because `Counters` is a separate nested class in each of `Udp` and `Tcp`, the two `add(Counters)` methods take different types, and a UDP set cannot be added to a TCP set by mistake.

At the top, `add(UT2Stats o)` calls the three group methods and returns `this`, so a caller can chain additions. Next to `read` I add a static `sum(UT2Stats... all)` that starts from a fresh `UT2Stats` and adds each argument. This follows the split the class already has: `update` mutates in place and `read` builds a new object, and now `add` mutates while `sum` builds. `sum` never modifies its arguments. That matters if a handler keeps the last per-shard snapshot around and also wants a total.

The field types stay `int`. Widening them to `long` would be safer against overflow, but other code reads these fields directly, for example the assertions on `s.udp.recv.overall` and `s.tcp.recv.data`. Changing types would ripple through every reader, and it is not what is being asked. I note in the Javadoc that the sum is plain int arithmetic and wraps past `Integer.MAX_VALUE`. Whether the native side reports per-interval or cumulative values I do not know for sure. It is probably per-interval, which would keep sums small, but the wrapping note is honest either way.

Take an example. Shard 0 reports a snapshot with `udp.recv.overall` = 3, `udp.recv._opt` = 3, `peers.opened` = 2 and `tcp.recv.data` = 2. Shard 1 reports `udp.recv.overall` = 1, `peers.opened` = 0 and `tcp.recv.data` = 1. Today there is no operation on the class that combines them, and the caller writes the additions. With `sum(a, b)` the result has `udp.recv.overall` = 4, `udp.recv._opt` = 3, `peers.opened` = 2 and `tcp.recv.data` = 3. `a` and `b` still hold 3/3/2/2 and 1/0/0/1.

A second example covers the fields most likely to be forgotten. If `a.udp.retransmit` is 5 and `b.udp.retransmit` is 7, then after `a.add(b)` the value `a.udp.retransmit` is 12 and `b` is unchanged. If `a.tcp.sent_via` is 1 and `b.tcp.sent_via` is 2, `a.tcp.sent_via` becomes 3. Both live outside the `recv`/`sent` sets, which is exactly why they need explicit lines in the group-level `add`.

Some edge cases. `sum()` with no arguments returns a snapshot where every counter is zero, because a new `UT2Stats` starts from default int values. `a.add(a)` doubles every field. Each `+=` reads the field once and then writes it, so aliasing does no harm, and `recv.add(o.recv)` on the same object just doubles that set. I do not add a null check. A null argument fails with a NullPointerException at the first field access, the same as any other misuse of these objects, and nothing in this class guards its parameters elsewhere.

Nothing existing changes behaviour. `update` keeps its exact read order and its ArrayIndexOutOfBoundsException on short arrays. `read` is untouched. All public field names and types stay as they are, so the handler code that calls `UT2Stats.read(s)` and the test assertions compile and see the same values. The header comment of the class gets a sentence about combining snapshots, so the description of what the class does stays accurate. The comment on the inner classes, that each instance belongs to its enclosing `UT2Stats`, remains true: `add` only reads the other snapshot's groups and writes its own.

A test should pin down a few things. First, summing two snapshots built with `read` from known arrays gives the element-wise sum in every one of the 31 fields. The simplest check is to compare against `read` of the element-wise summed array, which covers the TCP field order and `retransmit` at the last index without listing them twice. Second, `sum` leaves its inputs unchanged. Third, `sum()` of nothing is all zeros. Fourth, `add` returns the same instance it was called on.

The change touches seven spots in the class: the header comment, each of the three counter classes and two group classes through their own `add` methods, and the top-level `add` and `sum` placed after `read`. Each spot serves the single purpose of field-wise summation, and no decoding or public field is altered.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of transport counters decoded from a flat int array: peer counts plus UDP and TCP
  * traffic, split into received and sent. read builds a new snapshot, while update overwrites an
- * existing one in place.
+ * existing one in place. add folds another snapshot into an existing one field by field, and sum
+ * combines several snapshots, such as the per-shard ones, into a new total.
  */
 package one.transport.ut2.ntv;
 
@@ -17,6 +18,11 @@
     public class PeerCounters {
         public int opened;
         public int closed;
+
+        public void add(PeerCounters o) {
+            opened += o.opened;
+            closed += o.closed;
+        }
     }
 
     public class Udp {
@@ -24,6 +30,14 @@
         public final Counters sent = new Counters();
         public int recv_via, sent_via;
         public int retransmit;
+
+        public void add(Udp o) {
+            recv.add(o.recv);
+            sent.add(o.sent);
+            recv_via += o.recv_via;
+            sent_via += o.sent_via;
+            retransmit += o.retransmit;
+        }
 
         public class Counters {
             public int overall;
@@ -33,6 +47,16 @@
             public int halt;
             public int ping;
             public int _opt;
+
+            public void add(Counters o) {
+                overall += o.overall;
+                data += o.data;
+                dat0 += o.dat0;
+                ctrl += o.ctrl;
+                halt += o.halt;
+                ping += o.ping;
+                _opt += o._opt;
+            }
         }
 
     }
@@ -42,12 +66,27 @@
         public final Counters sent = new Counters();
         public int recv_via, sent_via;
 
+        public void add(Tcp o) {
+            recv.add(o.recv);
+            sent.add(o.sent);
+            recv_via += o.recv_via;
+            sent_via += o.sent_via;
+        }
+
         public class Counters {
             public int data;
             public int ctrl;
             public int ping;
             public int halt;
             public int _opt;
+
+            public void add(Counters o) {
+                data += o.data;
+                ctrl += o.ctrl;
+                ping += o.ping;
+                halt += o.halt;
+                _opt += o._opt;
+            }
         }
     }
 
@@ -108,4 +147,27 @@
         s.update(d);
         return s;
     }
+
+    /**
+     * Adds every counter of o to the matching counter of this snapshot and returns this snapshot.
+     * o is not modified. Counters are plain ints, so a sum past Integer.MAX_VALUE wraps around.
+     */
+    public UT2Stats add(UT2Stats o) {
+        peers.add(o.peers);
+        udp.add(o.udp);
+        tcp.add(o.tcp);
+        return this;
+    }
+
+    /**
+     * Returns a new snapshot holding the field-by-field sum of all; none of the arguments is
+     * modified. With no arguments every counter is zero.
+     */
+    public static UT2Stats sum(UT2Stats... all) {
+        UT2Stats total = new UT2Stats();
+        for (UT2Stats s : all) {
+            total.add(s);
+        }
+        return total;
+    }
 }
